The coupon type worked out for a transaction type does not say how it was reached. A 9 can mean a fiscal type that prints, or just the fallback for a type no check recognises, and a caller cannot tell these apart. After a run, callers should be able to ask what kind of check decided the result, and whether it was only the fallback. That makes unmapped types detectable. Asking means keeping the object, so classifying another type with it must not be affected by an earlier fiscal one. Codes from a fresh object stay as they are.

The procedure reduces a transaction type to one byte, and that byte is all a caller gets. The byte is ambiguous. In the 600 range a true answer from fiscalcomimpressao gives 9, and the last else of the chain also gives 9 to anything that no check claimed. The first is a decision about a known kind of transaction; the second is the absence of one. A caller that receives 9 has no means of separating them.

Zero has the same trouble in a milder form. The first list gives 0, a fiscal type without printing gives 0, and 997 gives 0 near the end of the chain. Those are all deliberate results, so nobody is misled about whether the type is known, but the kind of check is still lost. The fallback is the case that matters most, because a new transaction type that nobody has mapped quietly behaves like one that has a coupon type of 9.

I do not want to solve this by changing the fallback code. Giving unmapped types a distinct number would be the shortest route, but the byte travels into other procedures: fechatransacao, gravareimpressao and ignoraecfinativo, among others, take it from here, and they probably compare it with the codes they know. The tests also assert 9 and 0 for given types. The code must therefore stay, and the extra knowledge has to travel beside it.

So the object remembers where its last result came from. AV12Origem holds one of a few public values, getOrigem returns it, and isCupomPadrao answers the one question I expect most callers to have. Callers that create an object, run it and drop it compile as before and receive the same byte, since neither execute nor executeUdp changes its signature.

I keep the origins coarse: fixed by number, fiscal, electronic sale, TEF, and fallback, plus a value for an object that has not run. One value per branch would only repeat the transaction type the caller already has. Splitting fiscal into printing and not printing is also unnecessary, because together with the code, 9 or 0, the fiscal origin already says which it was.

At the start of each run the origin is ORIGEM_TIPO, and only the branches that mean something else overwrite it: the fiscal one, vendaeletronica, the TEF one and the final else. That leaves the fixed-number branches untouched, including 997, which reads as fixed by number even though it sits late in the chain. The price is that a future branch which is neither fixed nor one of these kinds must set its own origin. The names beside the branches make that easy to follow.

The TEF branch deserves a word because it mixes explicit numbers such as 402 and 877 with a call to transacaocomtef. Both roads lead to 3 and both express the same thing, so they share ORIGEM_TEF. Separating them would mean breaking up that condition, and I see no caller need that would justify touching its evaluation order. The comment on ORIGEM_TIPO says it excludes the TEF list, so the boundary is stated.

Asking a question after the run means keeping the object in a variable, and that exposes a weakness. AV8Fiscal is only ever set to true at the start of privateExecute; nothing there puts it back to false. On a throwaway object this is harmless. On an object that is used twice, the flag from a 600-range type survives into the next run and captures a type that is not fiscal at all. An origin built on that would be wrong together with the code.

I therefore assign the result of the range comparison directly to AV8Fiscal, so every run decides it both ways. The comparison itself is the same expression. I also put AV9Impressao back to false, because its value is handed to fiscalcomimpressao in the array. That procedure probably overwrites it, but a second run should not depend on that when starting from the same value costs one line. For a fresh object both fields are already false, so its results do not move.

Take 601 first. Divided by 100 it is 6.01, whose integer part is 6, so it is fiscal; with a true answer from fiscalcomimpressao it gives 9 today and still gives 9, now with ORIGEM_FISCAL and isCupomPadrao false. A type that every check declines also gives 9 today, indistinguishable from the first. Afterwards it still gives 9, but with ORIGEM_PADRAO and isCupomPadrao true. That contrast is the whole point.

Now run 601 and then 877 on one object. At present the flag is still true for 877, so the fiscal branch takes it and the answer is 9 or 0. With the flag decided afresh, 877 goes past that branch and reaches the TEF list, giving 3 and ORIGEM_TEF, provided vendaeletronica does not claim it first. Type 600 is the other instructive case: its integer part is 6 too, but the first list wins, so it gives 0 with ORIGEM_TIPO, not ORIGEM_FISCAL. Setting the origin inside the branch, and not from the flag, is what keeps that right.

A test should pin down the origin next to the code for 600, for a fiscal type with each answer about printing, for a TEF type, for 997 and for an unclaimed number, and should check that isCupomPadrao is true only for the last. It should also run a fiscal type followed by 877 on the same object and compare with a fresh one. An object that has never run should report ORIGEM_NENHUMA, which follows from its being 0. If one of the called procedures throws, the origin carries no meaning, just as there is no code to go with it.

@@ -4,6 +4,11 @@
  * then the 600 range through fiscalcomimpressao, then single codes, vendaeletronica, and a TEF
  * list with transacaocomtef. Anything left gets 9. Earlier checks win, so 600 gives 0 from the
  * first list without consulting fiscalcomimpressao.
+ *
+ * The same code can come from different checks: 9 is the answer for a fiscal type that prints,
+ * but also the fallback for a type that no check knows. After a run, getOrigem tells which kind
+ * of check decided the code, and isCupomPadrao tells whether it was only the fallback. One object
+ * may classify several types in turn; both methods then speak of the last one.
  */
 package unnamed;
 
@@ -13,6 +18,26 @@
 
 public final  class tipodecupomdatransacao extends GXProcedure
 {
+	// The values of getOrigem: which kind of check decided the coupon type.
+
+	// Nothing has been classified yet
+	public static final byte ORIGEM_NENHUMA = 0 ;
+
+	// Fixed by the number of the transaction type alone, outside the TEF list
+	public static final byte ORIGEM_TIPO = 1 ;
+
+	// A type of the 600 range, decided by the answer of fiscalcomimpressao
+	public static final byte ORIGEM_FISCAL = 2 ;
+
+	// Accepted by vendaeletronica
+	public static final byte ORIGEM_ELETRONICA = 3 ;
+
+	// In the TEF list, or accepted by transacaocomtef
+	public static final byte ORIGEM_TEF = 4 ;
+
+	// Not known to any check, so the code is the fallback
+	public static final byte ORIGEM_PADRAO = 5 ;
+
 	public tipodecupomdatransacao( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( tipodecupomdatransacao.class ), "" );
@@ -48,13 +73,28 @@
 		privateExecute();
 	}
 
+	// Tells which kind of check decided the coupon type of the last run, as one of the ORIGEM
+	// values. Before the first run it is ORIGEM_NENHUMA.
+	public byte getOrigem( )
+	{
+		return AV12Origem ;
+	}
+
+	// True when no check knew the transaction type of the last run, so that its coupon type is
+	// only the fallback. A 9 that a check gave on purpose answers false.
+	public boolean isCupomPadrao( )
+	{
+		return AV12Origem == ORIGEM_PADRAO ;
+	}
+
 	private  void privateExecute( )
 	{
-    // Transaction types 600 to 699 are fiscal
-    if ( GXutil.Int(6.0) == GXutil.Int(AV11TipoTrn/ (double) (100)) )
-		{
-			AV8Fiscal = true;
-		}
+		// Every run starts afresh, so that an earlier type on the same object has no influence.
+		// The branches below that are not fixed by number alone replace the origin.
+		AV9Impressao = false;
+		AV12Origem = ORIGEM_TIPO ;
+		// Transaction types 600 to 699 are fiscal
+		AV8Fiscal = ( GXutil.Int(6.0) == GXutil.Int(AV11TipoTrn/ (double) (100)) );
 		if ( ( AV11TipoTrn == 204 ) || ( AV11TipoTrn == 200 ) || ( AV11TipoTrn == 800 ) || ( AV11TipoTrn == 51 ) || ( AV11TipoTrn == 2 ) || ( AV11TipoTrn == 3 ) || ( AV11TipoTrn == 1 ) || ( AV11TipoTrn == 801 ) || ( AV11TipoTrn == 10 ) || ( AV11TipoTrn == 999 ) || ( AV11TipoTrn == 100 ) || ( AV11TipoTrn == 600 ) || ( AV11TipoTrn == 998 ) || ( AV11TipoTrn == 850 ) || ( AV11TipoTrn == 52 ) || ( AV11TipoTrn == 893 ) || ( AV11TipoTrn == 892 ) )
 		{
 			AV10TipoCupom = (byte)(0) ;
@@ -71,6 +111,7 @@
 			}
 			else if ( AV8Fiscal )
 			{
+				AV12Origem = ORIGEM_FISCAL ;
         // fiscalcomimpressao answers through a one-element array. True gives code 9 and false
         // gives 0, so the later checks are skipped for any 600-range type.
         GXv_boolean2[0] = AV9Impressao;
@@ -104,10 +145,12 @@
 			else if ( new vendaeletronica(remoteHandle, context).executeUdp( AV11TipoTrn) )
 			{
 				AV10TipoCupom = (byte)(8) ;
+				AV12Origem = ORIGEM_ELETRONICA ;
 			}
 			else if ( ( AV11TipoTrn == 402 ) || ( AV11TipoTrn == 400 ) || ( AV11TipoTrn == 405 ) || ( AV11TipoTrn == 700 ) || ( AV11TipoTrn == 403 ) || ( AV11TipoTrn == 407 ) || ( AV11TipoTrn == 799 ) || ( AV11TipoTrn == 877 ) || ( AV11TipoTrn == 300 ) || ( AV11TipoTrn == 59 ) || ( AV11TipoTrn == 306 ) || new transacaocomtef(remoteHandle, context).executeUdp( AV11TipoTrn, true, true) )
 			{
 				AV10TipoCupom = (byte)(3) ;
+				AV12Origem = ORIGEM_TEF ;
 			}
 			else if ( AV11TipoTrn == 997 )
 			{
@@ -116,6 +159,7 @@
 			else
 			{
 				AV10TipoCupom = (byte)(9) ;
+				AV12Origem = ORIGEM_PADRAO ;
 			}
 		}
     cleanup();
@@ -139,6 +183,7 @@
 	}
 
 	private byte AV10TipoCupom ;
+	private byte AV12Origem ;
 	private short AV11TipoTrn ;
 	private short Gx_err ;
 	private boolean AV8Fiscal ;
